The functions that convert or scale a single color channel pass their result to Color.argb unchecked. When that result falls outside 0..255, the channel wraps and can change its neighbours. Scaling an alpha of 200 by 1.5 makes the color more transparent instead of opaque, and a blue converter that goes below zero overwrites the whole color.

Converted and scaled channels should stop at 0 or 255, for integer and normalized converters alike, and the other three channels should always stay as they were. Results already in range must not change, including truncation. The comments should describe the new behaviour.

Each channel function follows the same pattern: take the color apart, compute one new component, and rebuild the color with Color.argb. The header promises that the other three channels pass through unchanged. That promise holds only while the computed component is within 0..255, because Color.argb shifts and ORs its arguments without clamping. The comment on mapAlpha says so and leaves the range to the converter's author.

The scale functions are where this hurts most, because their callers supply only a factor and have no converter in which to limit the result. The comment on scaleAlpha itself mentions that alpha 200 with factor 1.5 gives 300, and the comment on scaleGreen mentions 510 for green 255 with factor 2. Both comments describe a value that Color.argb cannot represent, and the code passes it on anyway. A factor above 1 is a natural way to ask for a stronger channel, so this is ordinary use and not misuse.

Alpha 200 with factor 1.5 shows the wrapping. The product is 300, which is 0x12C. Shifted left by 24 bits in a 32-bit Int, the ninth bit falls off the top, and 0x2C remains, which is alpha 44. A caller who wants a more opaque color gets a much more transparent one. With the new lines the product is limited to 255, so the color becomes fully opaque.

Green shows the spill into a neighbour. For the color 0xFF10FF20, scaleGreen(2) computes 510, or 0x1FE. Green becomes 0xFE, and the extra bit is ORed into the lowest bit of red, so the result is 0xFF11FE20. With the new lines green stays at 255 and the result is 0xFF10FF20. The present error is small to the eye here, which makes it easy to miss.

Negative results are worse, because a negative Int has all its high bits set. For 0x80402010, a mapBlue converter that subtracts 40 returns -24, which is 0xFFFFFFE8. ORing that into the lowest position sets alpha, red and green to 255, so the whole color is 0xFFFFFFE8. The new lines limit the value to 0 and give 0x80402000, where only blue differs from the source. The same subtraction on red or green damages every channel above the one being converted.

The fix therefore belongs between the computation and Color.argb. I put the limit in one small function, coerceColorChannel, which is just coerceIn(0, 255). The four integer map functions pass the converter's result through it. I prefer this to repeating coerceIn in twelve places, because the reason for the limit is worth explaining once, and a later channel function can then use the same rule.

The four normalized map functions share a second step, namely scaling by 255 and truncating. I move that into unitToColorChannel, which then applies the same limit. The arithmetic stays a Float multiplied by 255 followed by toInt, so in-range converters give exactly what they give today. I deliberately do not switch to rounding. Rounding would shift many in-range results by one, and the existing comments document truncation.

The scale functions get scaleColorChannel, which multiplies by factor.toFloat(), truncates and limits the product. The order matters little for the upper bound, since a product such as 255.9 truncates to 255 before the limit is checked. For slightly negative products, truncation goes toward zero, so -0.4 already becomes 0. A negative factor now yields 0 for the channel instead of setting foreign bits.

Visibility needs some care. The map functions are public and inline with crossinline converters, so their bodies are copied into the calling module, and Kotlin does not allow such a body to call a private or plain internal function. For that reason coerceColorChannel and unitToColorChannel are internal with @PublishedApi, which permits the call without adding them to the API that other modules can use directly. scaleColorChannel is called only from ordinary functions, so it can be private.

The inlining has one consequence for whoever builds against this module. Code that has already been compiled against mapAlpha or its siblings carries the old body until it is recompiled, so such modules keep the unclamped behaviour until their next build. The signatures do not change, so nothing has to be adapted in the source.

The alternative would be to keep the contract in the comments and ask callers to clamp inside their converters. That works for mapAlpha but not for scaleAlpha, whose only input is a factor, and the valid factor depends on a color that is known only once the Context is supplied. Throwing on an out-of-range value would be strict, but it would turn a wrong shade into a crash during drawing. Saturating at the bounds matches what a caller means by scaling a channel up.

I leave the functions that set a channel to a given value as they are. Their argument is a plain value that the caller picks, and their parameters probably all carry a range annotation that lint can check. The converters and factors have no such check on the result, which is why the limit goes there. The header comment states this division, so a reader does not assume that every function clamps.

Extreme floats are also covered. Kotlin's Float.toInt turns NaN into 0 and saturates very large values at the Int bounds, so after coerceIn a NaN gives 0 and positive infinity gives 255. Several comments become false with this change, notably the claim on mapRed that the result is not clamped and the warning on mapAlpha. They have to be rewritten together with the code, and mapGreenFloat gets a comment of its own because it has none.

Tests should compare whole ARGB values, not just the channel under conversion, since the damage often lies in a neighbour. Source colors need a partly transparent alpha such as 0x80, because an alpha of 0xFF hides any bits that spill out of red. I would pin scaleAlpha(1.5) on alpha 200 to 255, scaleGreen(2) on 0xFF10FF20 to the same color, and the subtracting mapBlue example to 0x80402000. Each normalized function should be tested with a converter result above 1 and one below 0. One in-range case per channel, such as red 101 with factor 0.5 giving 50, guards the truncation.

@@ -1,10 +1,12 @@
 /*
  * Derives new context-dependent color getters from an existing one, either by changing a single
  * ARGB channel or by blending toward a second getter. Each channel function splits the color with
- * Color.alpha, red, green and blue, changes one component, and rebuilds the color with Color.argb,
- * so the other three channels pass through unchanged. Single-color transforms go through map, and
- * shiftTo goes through combine with the target getter. Each function returns the same getter type,
- * so calls can be chained.
+ * Color.alpha, red, green and blue, changes one component, and rebuilds the color with Color.argb.
+ * Converted and scaled components are limited to 0..255 before the rebuild, because Color.argb does
+ * not clamp, so the other three channels pass through unchanged. Functions that set a channel to a
+ * given value do not clamp; they rely on the caller to pass a value in range. Single-color
+ * transforms go through map, and shiftTo goes through combine with the target getter. Each function
+ * returns the same getter type, so calls can be chained.
  */
 package org.melvovio.android.base.data.getter.tone
 
@@ -17,6 +19,28 @@
 import org.melvovio.android.base.data.getter.base.map
 
 /**
+ * Limits a computed channel value to 0..255. Color.argb shifts and ORs its arguments without
+ * clamping, so a larger value would set bits in a neighbouring channel, and a negative one would
+ * set every bit above its own channel. Values already in range are returned as they are.
+ */
+@PublishedApi
+internal fun coerceColorChannel(value: Int): Int = value.coerceIn(0, 255)
+
+/**
+ * Scales a normalized channel value back to 0..255. The product is truncated, so 0.5f gives 127,
+ * and then limited, so 1.2f gives 255 and -0.1f gives 0.
+ */
+@PublishedApi
+internal fun unitToColorChannel(value: Float): Int = coerceColorChannel((value * 255).toInt())
+
+/**
+ * Multiplies a channel value by the factor as a Float. The product is truncated and then limited to
+ * 0..255, so a negative factor gives 0.
+ */
+private fun scaleColorChannel(value: Int, factor: Number): Int =
+    coerceColorChannel((value * factor.toFloat()).toInt())
+
+/**
  * The lambda passed to combine receives both colors, and blendARGB interpolates each channel
  * separately. A percentage of 0 keeps the receiver's color and 1 yields the target's. For example,
  * 0.25 from red 0 to red 200 gives red 50.
@@ -29,20 +53,22 @@
 }
 
 /**
- * The converter's result goes straight into Color.argb, which shifts and ORs without clamping.
- * Keep it within 0..255, or it spills into the bits of the neighbouring channels.
+ * The converter's result is limited to 0..255 before it reaches Color.argb. For example, adding 100
+ * to alpha 200 gives 255, and subtracting 250 from it gives 0. The RGB channels are kept in both
+ * cases.
  */
 inline fun ((Context) -> Int).mapAlpha(crossinline converter: (alpha: Int) -> Int): (Context) -> Int = map { color ->
-    Color.argb(converter(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color))
+    val alpha = coerceColorChannel(converter(Color.alpha(color)))
+    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
 /**
  * The alpha is normalized to 0..1 before the converter runs and scaled back after, with toInt
  * truncating. For example, alpha 128 becomes about 0.502; halving it gives about 0.251, which
- * scales back to 64.
+ * scales back to 64. A converter result above 1 gives alpha 255, and one below 0 gives alpha 0.
  */
 inline fun ((Context) -> Int).mapAlphaFloat(crossinline converter: (alpha: Float) -> Float): (Context) -> Int = map { color ->
-    val alpha = (converter(Color.alpha(color) / 255f) * 255).toInt()
+    val alpha = unitToColorChannel(converter(Color.alpha(color) / 255f))
     Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
@@ -61,11 +87,12 @@
 }
 
 /**
- * The factor is applied as a Float and the product is truncated. Alpha 200 with factor 0.5 gives
- * 100, while factor 1.5 gives 300, which is beyond the 0..255 channel range.
+ * The factor is applied as a Float and the product is truncated, then limited to 0..255. Alpha 200
+ * with factor 0.5 gives 100, while factor 1.5 gives 255, because the product 300 is beyond the
+ * channel range.
  */
 fun ((Context) -> Int).scaleAlpha(factor: Number): (Context) -> Int = map { color ->
-    val alpha = (Color.alpha(color) * factor.toFloat()).toInt()
+    val alpha = scaleColorChannel(Color.alpha(color), factor)
     Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
@@ -81,18 +108,21 @@
 }
 
 /**
- * Same pattern as mapAlpha, applied to the red channel; the converter's result is not clamped.
+ * Same pattern as mapAlpha, applied to the red channel. The converter's result is limited to
+ * 0..255, so a red above 255 does not reach the alpha bits.
  */
 inline fun ((Context) -> Int).mapRed(crossinline converter: (red: Int) -> Int): (Context) -> Int = map { color ->
-    Color.argb(Color.alpha(color), converter(Color.red(color)), Color.green(color), Color.blue(color))
+    val red = coerceColorChannel(converter(Color.red(color)))
+    Color.argb(Color.alpha(color), red, Color.green(color), Color.blue(color))
 }
 
 /**
  * Red is normalized to 0..1 around the converter and then truncated back. An identity converter
- * maps 255 to 1.0, which returns 255.
+ * maps 255 to 1.0, which returns 255. A converter result of 1.5 also gives 255, and a negative one
+ * gives 0.
  */
 inline fun ((Context) -> Int).mapRedFloat(crossinline converter: (red: Float) -> Float): (Context) -> Int = map { color ->
-    val red = (converter(Color.red(color) / 255f) * 255).toInt()
+    val red = unitToColorChannel(converter(Color.red(color) / 255f))
     Color.argb(Color.alpha(color), red, Color.green(color), Color.blue(color))
 }
 
@@ -108,10 +138,11 @@
 }
 
 /**
- * The product is truncated, so red 101 with factor 0.5 gives 50.
+ * The product is truncated, so red 101 with factor 0.5 gives 50. It is then limited to 0..255, so
+ * red 200 with factor 1.5 gives 255 and alpha is kept.
  */
 fun ((Context) -> Int).scaleRed(factor: Number): (Context) -> Int = map { color ->
-    val red = (Color.red(color) * factor.toFloat()).toInt()
+    val red = scaleColorChannel(Color.red(color), factor)
     Color.argb(Color.alpha(color), red, Color.green(color), Color.blue(color))
 }
 
@@ -124,14 +155,20 @@
 }
 
 /**
- * Green counterpart of mapRed: only green is passed to the converter.
+ * Green counterpart of mapRed: only green is passed to the converter. Its result is limited to
+ * 0..255, so an overflow does not carry into red.
  */
 inline fun ((Context) -> Int).mapGreen(crossinline converter: (green: Int) -> Int): (Context) -> Int = map { color ->
-    Color.argb(Color.alpha(color), Color.red(color), converter(Color.green(color)), Color.blue(color))
-}
-
+    val green = coerceColorChannel(converter(Color.green(color)))
+    Color.argb(Color.alpha(color), Color.red(color), green, Color.blue(color))
+}
+
+/**
+ * Green counterpart of mapRedFloat: the converter sees values from 0 to 1, and its result is
+ * truncated back to a channel value. Results above 1 give 255 and results below 0 give 0.
+ */
 inline fun ((Context) -> Int).mapGreenFloat(crossinline converter: (green: Float) -> Float): (Context) -> Int = map { color ->
-    val green = (converter(Color.green(color) / 255f) * 255).toInt()
+    val green = unitToColorChannel(converter(Color.green(color) / 255f))
     Color.argb(Color.alpha(color), Color.red(color), green, Color.blue(color))
 }
 
@@ -147,11 +184,11 @@
 }
 
 /**
- * Green 255 with factor 2 gives 510, which is outside the 0..255 range that Color.argb expects per
- * channel.
+ * Green 255 with factor 2 stays 255, because the product 510 is limited to the 0..255 range that
+ * Color.argb expects per channel. Red is not affected.
  */
 fun ((Context) -> Int).scaleGreen(factor: Number): (Context) -> Int = map { color ->
-    val green = (Color.green(color) * factor.toFloat()).toInt()
+    val green = scaleColorChannel(Color.green(color), factor)
     Color.argb(Color.alpha(color), Color.red(color), green, Color.blue(color))
 }
 
@@ -164,18 +201,20 @@
 }
 
 /**
- * Blue counterpart of mapRed; the converter's result is placed in the lowest byte without
- * clamping.
+ * Blue counterpart of mapRed; the converter's result is limited to 0..255 and placed in the lowest
+ * byte. For example, subtracting 40 from blue 16 gives 0 and leaves the other channels alone.
  */
 inline fun ((Context) -> Int).mapBlue(crossinline converter: (blue: Int) -> Int): (Context) -> Int = map { color ->
-    Color.argb(Color.alpha(color), Color.red(color), Color.green(color), converter(Color.blue(color)))
-}
-
-/**
- * Blue is divided by 255f before conversion, so the converter sees values from 0 to 1.
+    val blue = coerceColorChannel(converter(Color.blue(color)))
+    Color.argb(Color.alpha(color), Color.red(color), Color.green(color), blue)
+}
+
+/**
+ * Blue is divided by 255f before conversion, so the converter sees values from 0 to 1. Its result
+ * may leave that range; it is then limited to blue 0 or 255.
  */
 inline fun ((Context) -> Int).mapBlueFloat(crossinline converter: (blue: Float) -> Float): (Context) -> Int = map { color ->
-    val blue = (converter(Color.blue(color) / 255f) * 255).toInt()
+    val blue = unitToColorChannel(converter(Color.blue(color) / 255f))
     Color.argb(Color.alpha(color), Color.red(color), Color.green(color), blue)
 }
 
@@ -188,10 +227,10 @@
 }
 
 /**
- * Scales blue the same way as scaleRed, truncating the product.
+ * Scales blue the same way as scaleRed, truncating the product and limiting it to 0..255.
  */
 fun ((Context) -> Int).scaleBlue(factor: Number): (Context) -> Int = map { color ->
-    val blue = (Color.blue(color) * factor.toFloat()).toInt()
+    val blue = scaleColorChannel(Color.blue(color), factor)
     Color.argb(Color.alpha(color), Color.red(color), Color.green(color), blue)
 }
 
